This view object pairs old and new values for an employee's superior, BU, role, join date and equivalence ratio. It gives no help in using those pairs. The superior is stored three ways on each side and must be filled together. Deciding whether something actually changed means repeating null-safe comparisons. For the role, the old id is a Long and the new one a String. For the ratio, the scale of a BigDecimal can make equal values look different. This logic should live once, in the view object itself. The existing properties, accessors and serialized shape must stay exactly as they are.

Today the class is a plain Lombok holder. @Data generates a getter and setter for each field, and @EqualsAndHashCode(callSuper = true) folds in the base class. Apart from that, it carries no behaviour. Its own comments describe the awkward parts. The superior triple of employee id, user id and name has nothing that keeps it consistent, so whoever fills the object has to set all three together. The two role ids have different types and need a conversion before they can be compared. oldDlRatio sits at the far end of the field list, away from dlRatio.

All of this pushes work onto whoever uses the object. Every place that assigns a superior writes the same three setter calls, once for the old side and once for the new. Every place that asks whether the BU, the superior, the join date or the role changed writes its own null-safe comparison. The role and ratio cases are the ones where such comparisons most easily go wrong. Calling equals on a Long against a String is always false. BigDecimal.equals treats 1.0 and 1.00 as different. The cause of the duplication is that the class knows which fields belong together but does not say so in code.

I want to move that knowledge into the class with small helper methods. Two assignment methods set a whole superior triple in one call, one for the old side and one for the new. Five predicates answer whether the superior, BU, role, join date and equivalence ratio changed. A sixth combines them. Beyond java.lang, the predicates rely only on java.util.Objects and BigDecimal.compareTo, so the only new import is Objects.

The main constraint is that nothing outward-facing may move. The object is built by the convert implementation through its setters. It is returned in paging results from the DAO, and it is probably serialized to JSON and described in Swagger. Renaming or retyping a field, such as making newRoleId a Long, would break the converter's calls and change the wire format. Reordering fields to put oldDlRatio beside dlRatio would change the generated toString and probably the property order clients see. So every field keeps its name, type and position, and only methods are added.

The method names matter for serialization. Jackson, and Swagger's model scanner with it, by default treats a public zero-argument method as a property if it starts with get and returns a value, or starts with is and returns a boolean. A predicate such as isRoleChanged would quietly add a roleChanged key to every response. I therefore name the predicates hasSuperiorChanged, hasBuChanged, hasRoleChanged, hasJoinDateChanged, hasDlRatioChanged and hasAnyChange. The has prefix is not a bean accessor convention. The assignment methods take three arguments and are called assignOldSuperior and assignNewSuperior, not set. Bean introspection and mapping generators do not take three-argument methods for setters, so these are ignored too. No new fields are added, which means the Lombok-generated equals, hashCode and toString stay as they are.

For the superior, I compare oldPEmpId with newPEmpId using Objects.equals. The employee id is the identity. The user id and name are derived from it, and comparing names would flag a change when the same person is just spelled differently. Objects.equals treats two nulls as equal and one null as different. So an employee who had no superior and now gets one counts as a change, and null to null does not.

The BU and the join date are direct Objects.equals comparisons of Long and LocalDate, both of which have value equality. If oldBuId is 5L and newBuId is 5L, Long.equals is true and hasBuChanged returns false. This also holds outside the small-value cache, where comparing the boxed values with == would not be reliable.

The role needs the conversion the comment warns about. I turn oldRoleId into its decimal string and compare it with newRoleId as text. I do not parse newRoleId into a Long, because parsing would throw on a blank or non-numeric value, and I do not want a predicate that can throw. Take oldRoleId 12L and newRoleId "12". A caller writing oldRoleId.equals(newRoleId) today gets false and reports a role change that did not happen. The new hasRoleChanged compares "12" with "12" and returns false. An edge case to accept: a newRoleId of "012" or " 12" still counts as a change. That is the honest reading of a string the class does not interpret.

For the equivalence ratio I use compareTo instead of equals, so that scale does not count as a change. If oldDlRatio is 1.0 and dlRatio is 1.00, BigDecimal.equals returns false because the scales differ, while compareTo returns 0, so hasDlRatioChanged gives false. If either side is null, compareTo cannot be used. In that case the method reports a change exactly when only one side is null, which matches the Objects.equals behaviour of the other predicates.

hasAnyChange is simply the OR of the five predicates. It does not look at applicant data, the change description or the to-do list. Those describe the request rather than a difference between old and new.

Several comments have to follow the code so they do not become false. The class header now says the object offers helpers for its old/new pairs. The superior comment no longer says nothing keeps the triple consistent; it points to the assignment methods and notes that the individual setters still exist for the converter. The dlRatio comment mentions that the comparison ignores scale. The newRoleId comment names hasRoleChanged as the place where the conversion now happens. A short comment above the BU pair points at hasBuChanged. The remark that oldDlRatio lives at the end of the field list stays true, because I am not moving it.

Tests should pin down the cases where a naive comparison is wrong. For roles, 12L against "12" must be unchanged, and 12L against "13" must be changed. For ratios, 1.0 against 1.00 must be unchanged, null against 1.0 must be changed, and null against null must be unchanged. For the superior, only the employee id should count: differing names with the same id must be unchanged. The assignment helpers must write all three fields on their own side and leave the other side untouched. Finally, a serialization test should check that the JSON produced for a populated object has exactly the same keys as before, with none of the new method names among them.

Existing callers keep compiling. The converter's setter calls and the DAO's paging query are unaffected, because every field and generated accessor is still there. The helpers are purely additive and become useful as callers adopt them.

@@ -2,7 +2,9 @@
  * Holds one baseBu change for an employee as a view model. It pairs old and new values for the
  * superior, BU, role and join date with the employee's profile, the applicant's details and a list
  * of to-do items. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true)
- * makes equality include the fields inherited from BaseViewModel.
+ * makes equality include the fields inherited from BaseViewModel. Helpers at the end of the class
+ * assign a superior in one call and tell whether each old/new pair actually differs; they are named
+ * so that bean introspection does not expose them as properties.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc : baseBu变更
@@ -33,8 +36,8 @@
     private String empName;
     /**
      * Each superior is held three ways (employee id, user id and name) on both the old and the new
-     * side; nothing here keeps the three consistent, so whoever fills the object must set them
-     * together.
+     * side. assignOldSuperior and assignNewSuperior set a whole triple in one call; the single
+     * setters remain for mapping code. hasSuperiorChanged compares the employee ids only.
      */
     @ApiModelProperty(value = "原上级id")
     private Long oldPEmpId;
@@ -54,7 +57,8 @@
     private String auxAbility;
     /**
      * BigDecimal keeps the ratio exact in decimal, unlike double; the earlier value is held
-     * separately in oldDlRatio at the end of the field list.
+     * separately in oldDlRatio at the end of the field list. hasDlRatioChanged compares the two by
+     * numeric value, so a difference in scale alone is not a change.
      */
     @ApiModelProperty(value = "当量系数")
     private BigDecimal dlRatio;
@@ -74,6 +78,9 @@
     private String salaryType;
     @ApiModelProperty(value = "发薪周期")
     private String salaryCycle;
+    /**
+     * Old and new BU; hasBuChanged compares the two ids.
+     */
     @ApiModelProperty(value = "原buId")
     private Long oldBuId;
     @ApiModelProperty(value = "原bu名称")
@@ -90,7 +97,8 @@
     private String oldRoleName;
     /**
      * Unlike oldRoleId, which is a Long, this id is typed as String, so comparing old and new role
-     * ids needs a conversion.
+     * ids needs a conversion; hasRoleChanged does it by comparing the old id's decimal text with
+     * this value, without parsing it.
      */
     @ApiModelProperty(value = "新角色id")
     private String newRoleId;
@@ -119,5 +127,70 @@
     @ApiModelProperty(value = "待办事项")
     private List<PrdBuChangeTodoVO> prdBuChangeTodoVOList;
 
+    /**
+     * 一次性设置原上级的员工id、用户id和名称
+     */
+    public void assignOldSuperior(Long pEmpId, Long pUserId, String pEmpName) {
+        this.oldPEmpId = pEmpId;
+        this.oldPUserId = pUserId;
+        this.oldPEmpName = pEmpName;
+    }
+
+    /**
+     * 一次性设置新上级的员工id、用户id和名称
+     */
+    public void assignNewSuperior(Long pEmpId, Long pUserId, String pEmpName) {
+        this.newPEmpId = pEmpId;
+        this.newPUserId = pUserId;
+        this.newPEmpName = pEmpName;
+    }
+
+    /**
+     * 上级是否变更(按员工id比较)
+     */
+    public boolean hasSuperiorChanged() {
+        return !Objects.equals(oldPEmpId, newPEmpId);
+    }
+
+    /**
+     * BU是否变更
+     */
+    public boolean hasBuChanged() {
+        return !Objects.equals(oldBuId, newBuId);
+    }
+
+    /**
+     * 角色是否变更(原角色id转为字符串后比较)
+     */
+    public boolean hasRoleChanged() {
+        String oldRoleIdText = oldRoleId == null ? null : String.valueOf(oldRoleId);
+        return !Objects.equals(oldRoleIdText, newRoleId);
+    }
+
+    /**
+     * 加入日期是否变更
+     */
+    public boolean hasJoinDateChanged() {
+        return !Objects.equals(oldJoinDate, newJoinDate);
+    }
+
+    /**
+     * 当量系数是否变更(按数值比较,忽略精度)
+     */
+    public boolean hasDlRatioChanged() {
+        if (oldDlRatio == null || dlRatio == null) {
+            return oldDlRatio != dlRatio;
+        }
+        return oldDlRatio.compareTo(dlRatio) != 0;
+    }
+
+    /**
+     * 上级、BU、角色、加入日期或当量系数是否有任一变更
+     */
+    public boolean hasAnyChange() {
+        return hasSuperiorChanged() || hasBuChanged() || hasRoleChanged()
+                || hasJoinDateChanged() || hasDlRatioChanged();
+    }
+
 
 }
